The app-edit grid only reports taps on a whole cell. The small add/added status icon in each cell has no behaviour of its own, so a screen cannot treat a tap on that icon differently from a tap on the rest of the cell, for example to toggle the app straight from the icon. Owners of this adapter should be able to optionally receive taps on the status icon, along with the position and item tapped. When nobody asks for this, taps on the icon must keep reaching the cell exactly as they do today.

Each cell this adapter builds holds a name, an avatar and a status icon. The icon shows one of two drawables depending on `getIsAddedToMyAppList()`: 0 gives the add icon and any other value gives the added icon. The icon is otherwise inert. The `ImageView` is looked up once when the cell is inflated, stored in the holder and then only has its image resource swapped. Because it has no click listener and is not clickable, a touch on it falls through to the grid, and the only tap a caller can react to is the grid's item click for the whole cell. `WorkBenchAddAdapter` creates one of these adapters per group and, in all likelihood, sets the added flag from that item click. So the icon that looks like a button cannot be told apart from the name or avatar.

I want an optional callback for taps on the status icon that passes the position and the `MainPageItem`. I will define a small listener interface in the adapter, hold it in a field that starts out null, and add a setter. The constructor stays as it is, so `new LightAppEditAdapter2(this.context, groupMembers)` compiles and behaves the same. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new clickable state straight away.

I considered making the adapter flip `isAddedToMyAppList` itself when the icon is tapped. I reject that. The list is shared with the caller and not copied, and the caller is the one that decides what "added" means and sets the flag. Quietly changing shared state from inside a view adapter would also clash with the comment above the icon branch, which says the caller sets that 1. The adapter should only report the tap. The caller can set the flag and call `notifyDataSetChanged()`, just as it does after a cell tap.

Cells are recycled, so the click listener should not capture the `i` from the `getView` call that created the cell. I attach one listener when the cell is inflated, next to the `findViewById` lookups. On every bind I store the current position in the icon's own tag. The cell's tag is already taken by the holder, but the icon's tag is free. When tapped, the listener reads that tag, returns early if there is no listener or the tag is not an Integer, and checks the position against `items.size()` before calling `items.get`. The bounds check guards against the shared list having shrunk between the last draw and the tap.

The subtle edge case is touch handling. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the grid's item click would no longer fire for taps on the icon area. That would change today's behaviour for every caller that never sets a listener. So on each bind I call `setClickable(statusIconClickListener != null)`, which runs after the listener was attached. Without a listener the icon is not clickable, its `onTouchEvent` returns false and the cell gets the tap as before. With a listener, taps on the icon go only to the new callback, and taps elsewhere in the cell still produce the item click. Callers who opt in should know about this split.

An example with a group of three items, where the user taps the icon in the third cell. Under the present lines the grid delivers an item click for position 2 and nothing else happens. Under the new lines without a listener, the result is identical because the icon is not clickable. Under the new lines with a listener set, the callback receives 2 and `items.get(2)`, and no item click is delivered. If the caller then sets the flag to 1 and notifies, the icon switches to `iv_light_app_set_added` through the unchanged branch.

The position tag and clickable state are set inside the existing `items != null && items.size() > 0` block. That is enough, because `getCount()` returns 0 for a null or empty list, so `getView` is never asked for a cell then. Nothing else in the file needs to change. The holder, the image loading and the icon choice stay as they are.

A test should pin down three things. With no listener, the status icon is not clickable, so a tap reaches the grid. With a listener, tapping the icon of a recycled cell reports the position of its current bind, not the position from when the cell was created. A tap whose stored position is out of range after the list shrinks is ignored instead of throwing.

@@ -25,10 +25,27 @@
 public class LightAppEditAdapter2 extends BaseAdapter {
     private List<MainPageItem> items = new ArrayList<>();
     private Context context;
+    private OnStatusIconClickListener statusIconClickListener;
+
+    /**
+     * Receives taps on a cell's add/added status icon, separately from taps on the rest of the cell.
+     */
+    public interface OnStatusIconClickListener {
+        void onStatusIconClick(int position, MainPageItem item);
+    }
 
     public LightAppEditAdapter2(Context context, List<MainPageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on the status icon. With a listener the icon takes its own taps;
+     * with null it stays passive and taps on it reach the cell as before.
+     */
+    public void setOnStatusIconClickListener(OnStatusIconClickListener listener) {
+        this.statusIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,20 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.icon);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_light_app_set_status);
+            // The position comes from the icon's own tag, which every bind refreshes for recycled cells.
+            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(statusIconClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if(items != null && position >= 0 && position < items.size()) {
+                        statusIconClickListener.onStatusIconClick(position, items.get(position));
+                    }
+                }
+            });
             // The tag holds all three looked-up views, so a recycled cell skips findViewById.
             convertView.setTag(holder);
         } else {
@@ -73,6 +104,9 @@
             } else {
                 holder.statusIcon.setImageResource(R.drawable.iv_light_app_set_added);
             }
+            holder.statusIcon.setTag(i);
+            // Without a listener the icon must not swallow taps meant for the whole cell.
+            holder.statusIcon.setClickable(statusIconClickListener != null);
 
         }
         return convertView;
